A destination can be put into the remote table but never taken out again, so a route that is withdrawn while the client runs stays selectable until the whole table is replaced. Adding an outbound destination again with a different comp id has a similar gap: the old comp id still finds the outdated entry. Please make it possible to withdraw a single outbound or inbound destination by name. Afterwards the outbound lookups should answer as if it had never been added, including when several destinations share a comp id. Re-adding an outbound name must not leave its old comp id behind.

The table only grows. The add method files an inbound destination under its name in inBoundDestinations, and an outbound one under its name in outBoundDestinations and under both name and comp id in outBoundDestinations_duplicate. Nothing beside it does the reverse. Someone holding a RemoteTable who learns that a route is gone can only build a fresh table and fill it again with everything that is still valid.

The same asymmetry already shows inside add. When an outbound name is added a second time, the put into outBoundDestinations replaces the first entry cleanly, since that map has one key per destination. The duplicate map has two keys per destination, and only those of the new object are written. If the comp id has changed, the key for the old one is never touched and still holds the old object.

A concrete case: I add outbound ALPHA with comp id C1, then add ALPHA again with comp id C2. Under the present lines getOutboundDestination("ALPHA") and getOutboundDestination("C2") both give the new object, but getOutboundDestination("C1") gives the first object, which outBoundDestinations no longer holds. A message resolved through C1 would probably go out with the outdated ids. With the new lines "C1" gives null and the other two answers stay as they are.

This matters to the callers I know of. Status code in the GUI tests whether getOutboundDestination returns null to decide if a destination name is known, and the connection code fills the table through add and walks getOutboundDestinations, so a stale entry in either map is a wrong answer for one of them.

Removal itself looks like two remove calls on the duplicate map, one for the name and one for the comp id. That is wrong as soon as a comp id is shared, which the comment on add explicitly allows: the last put wins. Take ALPHA and BETA, both outbound with comp id C1, added in that order, so C1 finds BETA. Withdrawing BETA by deleting its two keys would leave C1 finding nothing, although ALPHA still answers to it. The right result is that C1 goes back to ALPHA.

Going back needs to know which of the remaining destinations was added last, and a HashMap does not remember that. With three destinations on one comp id, choosing whichever the iteration happens to meet would make the result depend on hashing. I want the rule that add already follows to hold after a withdrawal too, so the table has to record the order in which outbound names arrive.

Turning outBoundDestinations into a LinkedHashMap would record most of that order with less code, but it would also change the order in which getOutboundDestinations hands out its values, and callers that show or walk that collection would see a different sequence. A LinkedHashMap also keeps a re-inserted key in its first position, whereas under the last-put rule a re-added destination counts as the newest. A separate private list, outboundNames, leaves the existing map alone and lets add move a repeated name to the end.

With that list, the duplicate map can be rebuilt by replaying the puts for the destinations that remain, oldest first. I prefer this to repairing single keys, because name and comp id live in the same key space. If one destination's comp id equals another destination's name, a repair aimed only at comp ids would miss the collision, while a replay settles it exactly as the original puts would. The cost is one pass over the outbound destinations, on a withdrawal or a re-add only; a first-time add still does just its two puts in the duplicate map.

The rebuild fills a new HashMap and assigns it to outBoundDestinations_duplicate once it is complete, rather than clearing the map in use. That avoids a stretch in which a lookup finds an emptied map. It does not make the class thread-safe, since these are plain unsynchronised maps, and I don't claim that it does.

The outbound and inbound directions get a method each, removeOutboundDestination and removeInboundDestination. One name can exist in both maps, because add chooses the map by direction alone, so a single method would have to guess which entry is meant or silently take both. The inbound one is a plain remove on inBoundDestinations, since nothing else is keyed to it. Each returns the destination it took out, or null when the name is unknown, so the caller can tell whether anything happened.

Both match by name only. getOutboundDestination accepts a comp id as well, so accepting one here is tempting, but with ALPHA and BETA on C1 a request to remove C1 would quietly drop just one of them. Passing "C1" therefore returns null and changes nothing, unless a destination is actually named that.

getOutboundDestinations and getInboundDestinations return the values() view of their maps. Now that entries can disappear, a caller that withdraws a destination in the middle of iterating such a view will get a ConcurrentModificationException on its next step, so I state on both getters that the collection is live. The view also lets a caller drop an outbound entry without the name list hearing of it. The rebuild therefore skips a name that outBoundDestinations no longer holds, instead of failing on a null.

Nothing changes for a table that only receives distinct names: the same puts happen in the same maps. The one difference an existing caller can meet is that the former comp id of a re-added outbound destination stops finding the outdated object, and finds another holder of that comp id or nothing. If tables are serialized anywhere, which still has to be checked, the extra field and methods mean that both ends need the same build.

Tests should pin down the shared comp id first: ALPHA and BETA on C1, withdraw BETA, expect C1 to give ALPHA; then withdraw ALPHA and expect null. A third destination on C1 shows that the most recently added survivor wins, and re-adding ALPHA before withdrawing BETA shows that a repeated name counts as newest. Beyond that I would cover the re-add from C1 to C2, an unknown name and a comp id passed to removeOutboundDestination, and a name present in both directions where withdrawing one side leaves the other in place.

@@ -5,7 +5,9 @@
  * second map. getOutboundDestination reads the second map, so every lookup built on it accepts
  * either key, while name lists, iteration and isTarget use the name-only map. setCompIDs resolves
  * a selected route to a destination, copies its ids into the message, and falls back to the user
- * profile for sender ids.
+ * profile for sender ids. The remove methods take a single destination out again by name; after an
+ * outbound removal the second map is built anew from the destinations that remain, in the order
+ * they were added.
  */
 package com.brirador.zclasses;
 
@@ -33,8 +35,14 @@
    * because the duplicate map holds each destination twice and would yield it twice.
    */
   HashMap outBoundDestinations;
-  // Outbound destinations keyed by both destination name and comp id
+  // Outbound destinations keyed by both destination name and comp id. A new map takes its place
+  // when a destination is removed or re-added, see rebuildOutboundKeys.
   HashMap outBoundDestinations_duplicate;
+  /**
+   * Names of the outbound destinations in the order they were added, the latest at the end. The
+   * maps do not keep that order, and it decides which destination a shared comp id stands for.
+   */
+  private List outboundNames;
   HashMap inBoundDestinations;
   /**
    * Not created by the constructor, so getCustomerAccounts returns null until setCustomerAccounts
@@ -46,6 +54,7 @@
     outBoundDestinations = new HashMap();
     outBoundDestinations_duplicate = new HashMap();
     inBoundDestinations = new HashMap();
+    outboundNames = new ArrayList();
   }
 
   public void setCustomerAccounts(HashMap accounts) {
@@ -58,16 +67,26 @@
 
 
   /**
-   * Re-adding a name replaces the earlier entry. In the duplicate map the last put wins, so two
+   * Re-adding a name replaces the earlier entry; for an outbound destination the comp id of the
+   * earlier entry no longer leads to it either. In the duplicate map the last put wins, so two
    * outbound destinations sharing comp id C leave C pointing at whichever was added last.
    */
   public void add(Destination dest) {
     if (dest.isOrderDirectionInbound()) {
       inBoundDestinations.put(dest.getDestinationName(), dest);
     } else {
-      outBoundDestinations.put(dest.getDestinationName(), dest);
-      outBoundDestinations_duplicate.put(dest.getDestinationName(), dest);
-      outBoundDestinations_duplicate.put(dest.getCompId(), dest);
+      String name = dest.getDestinationName();
+      outBoundDestinations.put(name, dest);
+      // A re-added name moves to the end, because it is now the one added last.
+      boolean replaced = outboundNames.remove(name);
+      outboundNames.add(name);
+      if (replaced) {
+        // The earlier entry may have had another comp id, which must not keep pointing at it.
+        rebuildOutboundKeys();
+      } else {
+        outBoundDestinations_duplicate.put(name, dest);
+        outBoundDestinations_duplicate.put(dest.getCompId(), dest);
+      }
     }
   }
 
@@ -243,6 +262,43 @@
     return (Destination) outBoundDestinations_duplicate.get(destination);
   }
 
+  /**
+   * Takes the outbound destination of that name out of the table and returns it, or returns null
+   * and changes nothing when there is none. Matches by name only, because a comp id may belong to
+   * several destinations. A comp id shared with the removed destination leads to whichever
+   * remaining one was added last. An inbound destination of the same name stays.
+   */
+  public Destination removeOutboundDestination(String destinationName) {
+    Destination removed = (Destination) outBoundDestinations.remove(destinationName);
+    if (removed == null)
+      return null;
+    outboundNames.remove(destinationName);
+    rebuildOutboundKeys();
+    return removed;
+  }
+
+  /**
+   * Files the present outbound destinations by name and comp id in a new map, oldest first, so
+   * that the last one added wins a shared key just as it does in add. The new map is assigned only
+   * once it is filled.
+   */
+  private void rebuildOutboundKeys() {
+    HashMap keys = new HashMap();
+    for (Iterator itr = outboundNames.iterator(); itr.hasNext(); ) {
+      Destination dest = (Destination) outBoundDestinations.get(itr.next());
+      // An entry dropped through the getOutboundDestinations view leaves its name behind.
+      if (dest == null)
+        continue;
+      keys.put(dest.getDestinationName(), dest);
+      keys.put(dest.getCompId(), dest);
+    }
+    outBoundDestinations_duplicate = keys;
+  }
+
+  /**
+   * A live view of the table: removing a destination while iterating over it makes the iterator
+   * fail, so collect the names first.
+   */
   public Collection getOutboundDestinations() {
     return outBoundDestinations.values();
   }
@@ -350,6 +406,17 @@
     return (Destination) inBoundDestinations.get(destination);
   }
 
+  /**
+   * Takes the inbound destination of that name out of the table and returns it, or returns null
+   * when there is none. An outbound destination of the same name stays.
+   */
+  public Destination removeInboundDestination(String destinationName) {
+    return (Destination) inBoundDestinations.remove(destinationName);
+  }
+
+  /**
+   * A live view of the table, with the same caution as for getOutboundDestinations.
+   */
   public Collection getInboundDestinations() {
     return inBoundDestinations.values();
   }
